Rebinding a ranked row can leave the indexFlag icon strip wrong. The check that decides whether to keep the icons compares the codes as a set and ignores repeats. A holder showing codes 4 and 6 that is rebound to "4-4" keeps showing 4 and 6. Rebound to "6-4", it keeps the old order instead of the order the flag gives. Any real change also throws away every icon and builds new views during scrolling. The strip should always show exactly the codes in indexFlag, in order, with repeats. Icons that are already there should be reused instead of rebuilt.

Each row holder keeps two caches, markerViews and markerCodes, so a rebind with the same icons does not rebuild the strip. When the item has at least one non-empty code, the holder decides whether to rebuild. It rebuilds unless markerCodes is non-empty, has the same size as the new types list, and contains every new code somewhere. A rebuild removes all views from markerRoot, clears both caches and then creates a fresh ImageView, with layout params and an image, for every code.

The weakness is in that comparison. It checks only that each new code appears somewhere in the cache, using a nested loop that stops at the first hit. It never checks that each cached code is used once. Take a cached ["4","6"] and a new flag "4-4". The sizes match at 2. The first "4" finds a hit, and so does the second "4". isUpdate stays false, and the row keeps showing the icons for 4 and 6 even though the item says 4 and 4. The opposite case, cached ["4","4"] with a new flag "4-6", does rebuild, because "6" has no hit. So the wrong result depends on which way round the duplicate falls.

Ignoring order is a choice the current comments state openly. Cached ["4","6"] with a new flag "6-4" keeps the icons in the order 4, 6. A holder created fresh for the same item builds them as 6, 4, because it walks types in order. Two rows with identical data can therefore show their badges in different orders, depending only on which recycled holder RecyclerView happened to give them. I want the strip to be a pure function of indexFlag, so that recycling can never be seen on screen.

The other cost is on the rebuild path. When one code changes, for example ["1","2","3"] becoming ["1","2","5"], every icon is thrown away and three new ImageViews are inflated from code, each with fresh LayoutParams and two getDimension calls. This happens inside bind, which runs each time RecyclerView binds a holder to a position. The first two slots did not need to change at all.

One way to fix only the duplicate bug is to keep the rebuild-all strategy and make the comparison exact. I could compare sorted copies, or compare index by index. That would fix correctness, but every difference would still mean a full teardown. It would also keep the odd situation where the equality test and the thing being built disagree about what "the same" means. A slot-wise approach removes the comparison altogether. Slot i either already shows types.get(i) or it does not, and the answer is a single equals call on markerCodes.get(i).

So I am rewriting the rebuild as one loop over types. For each index, if no icon exists yet at that slot, the holder creates one exactly as today. It keeps the same setId(1000000 + i), the same dp_15 square size, the centered gravity and the dp_2 left margin. It then sets the image, adds the icon to markerRoot and appends the view and the code to the two caches. If an icon already exists there and its cached code differs, only the image is swapped and the cached code is replaced at that index. If the code is the same, nothing is touched. After the loop, icons beyond types.size() are removed from the end, both from markerRoot with removeView and from both caches at the same index.

Removing from the end keeps the id scheme intact. Slot i is always the view created for index i, so its id stays 1000000 + i and ids within a row stay distinct, as the existing comment promises. Using removeView on the exact surplus view, instead of removeAllViews, also means a shrinking strip does not disturb the icons that remain.

The image mapping moves into a small private helper, so that the new-slot path and the reused-slot path share it. That brings one subtle edge case with it. Today an unknown code, anything outside 1 to 6, produces an ImageView that was never given an image. It still takes a slot, and the comment says so. A reused ImageView, however, still holds whatever drawable it showed before. If slot 0 showed code 1 and the new flag gives "9" there, skipping the image call would leave the "1" badge on screen. The helper therefore needs a final else that calls setImageDrawable(null), so that an unknown code still ends up as an empty icon that occupies its slot. For new views the call is harmless.

The paths for a null or empty flag and for a flag of only dashes stay as they are. They still clear markerRoot and both caches. After that, the next bind with codes finds no existing slots and creates every icon, which matches what those comments say. The parsing of indexFlag by splitting on "-" and dropping empty pieces is also unchanged, so "-1-3" still yields ["1","3"].

The loop now reads markerViews and markerCodes by index on every bind. markerViews is currently a LinkedList, where get(i) walks the list. The strips are short, but there is no reason to keep a linked list for indexed access, so I am initialising it as an ArrayList. The field's declared type stays List<ImageView>, so anything else that touches the public field still compiles, and the now unused LinkedList import goes. The field comment has to change too. Both lists are no longer only cleared and refilled together. Every add, replace or removal now touches both at the same index, and that is the invariant worth writing down.

Here are two worked examples. First, a holder caches ["4","6"] and is rebound to "4-4". Today isUpdate stays false and the screen shows 4, 6. With the new loop, slot 0 already holds "4" and is left alone. Slot 1 holds "6", which differs from "4", so its image becomes markettype_ping and the cache becomes ["4","4"]. Nothing is removed. Second, a holder caches ["1","2","3"] and is rebound to "2". Today the sizes differ, so everything is torn down and one new icon is built. With the new loop, slot 0 changes from "1" to "2" in place, and then the two trailing icons are removed, leaving one view, still with id 1000000, showing markettype_b. A rebind with "6-4" over ["4","6"] now shows 6, 4, the same as a fresh holder would.

The class header comment describes the old rule that the same codes leave the icons alone and other codes rebuild them. It needs to describe slot-wise reuse instead, and so does the comment above the loop, which used the "6-4" example to show that order is ignored. The new comment uses the same example to show the opposite.

A test should bind one holder several times in a row and, after each bind, check the codes shown and markerRoot's child count. It should bind "4-6" and then "4-4" and expect codes ["4","4"] with two children. It should bind "4-6" and then "6-4" and expect ["6","4"]. It should bind "1-2-3" and then "2" and expect one child that is the same ImageView instance as before. It should bind "1" and then "9" and expect the single icon to have a null drawable. It should also check that when the codes are unchanged, the existing ImageView instances are kept, and that a null flag still leaves markerRoot empty.

@@ -2,9 +2,10 @@
  * Shows ranked commodities in a RecyclerView, one CommodityRankHolder per row. Each row shows the
  * name, sale value, cost value, growth rate and a strip of indexFlag icons, and a tap passes the
  * row's Data to CommodityClickListener.onSelect. Rows alternate gray and white by position. Each
- * holder caches its icon views and the codes they show. When RecyclerView rebinds a holder to an
- * item with the same codes, the icons are left alone; other codes rebuild them, and a null or
- * empty indexFlag clears them.
+ * holder caches its icon views and the codes they show. When RecyclerView rebinds a holder, the
+ * icons follow the order of the codes in indexFlag: slots whose code is unchanged are left alone,
+ * changed slots get a new image on the existing icon, missing slots get a new icon and surplus
+ * icons are removed from the end. A null or empty indexFlag clears them.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -25,7 +26,6 @@
 import com.telnobex.sq.sh.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CommodityRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,10 +87,11 @@
         public TextView rateView;
         public LinearLayout markerRoot;
         /**
-         * The icon views in the order they were added to markerRoot. markerCodes holds each icon's
-         * code at the same index, and both lists are cleared and refilled together.
+         * The icon views in markerRoot, in strip order. markerCodes holds each icon's code at the
+         * same index, and every add, change or removal touches both lists at the same index. Slots
+         * are read by index on every bind, so both lists are array backed.
          */
-        public List<ImageView> markerViews = new LinkedList();
+        public List<ImageView> markerViews = new ArrayList();
         public List<String> markerCodes = new ArrayList();
 
         public CommodityRankHolder(View itemView, CommodityClickListener listener) {
@@ -160,37 +161,13 @@
                     }
                 }
                 if (types.size() > 0) {
-                    // The icons are rebuilt unless the same set of codes is already shown
-                    boolean isUpdate = true;
-                    // Matching ignores order. Cached ["4","6"] with a new flag "6-4" keeps the
-                    // icons, while a new flag "4-5" rebuilds them.
-                    if (markerCodes.size() > 0 && types.size() == markerCodes.size()) {
-                        isUpdate = false;
-                        for (int j = 0; j < types.size(); j++) {
-                            boolean hit = false;
-                            for (int k = 0; k < markerCodes.size(); k++) {
-                                if (types.get(j).equals(markerCodes.get(k))) {
-                                    hit = true;
-                                    break;
-                                }
-                            }
-                            if (!hit) {
-                                isUpdate = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isUpdate) {
-
-                        // The old icons are removed and both caches emptied before the rebuild, so
-                        // markerViews and markerCodes match markerRoot's children.
-                        if (markerViews.size() > 0) {
-                            markerRoot.removeAllViews();
-                        }
-                        markerViews.clear();
-                        markerCodes.clear();
-                        for (int i = 0; i < types.size(); i++) {
+                    // Codes keep the order indexFlag gives them, and slot i shows types.get(i).
+                    // A slot that already shows the same code is left alone, a slot with another
+                    // code keeps its icon and only swaps the image, and a missing slot gets a new
+                    // icon. So cached ["4","6"] with a new flag "6-4" swaps both images in place.
+                    for (int i = 0; i < types.size(); i++) {
+                        String type = types.get(i);
+                        if (i >= markerViews.size()) {
                             ImageView imageView = new ImageView(itemView.getContext());
                             // Each id is a fixed base plus the icon's index, so icons within one
                             // row get distinct ids.
@@ -207,28 +184,22 @@
                             params.leftMargin = (int) itemView.getResources().getDimension(R.dimen.dp_2);
                             imageView.setLayoutParams(params);
 
-                            String type = types.get(i);
-
-                            // A code outside 1 to 6 leaves the icon without an image, but it still
-                            // takes a slot in the strip and the caches.
-                            if ("1".equals(type)) {
-                                imageView.setImageResource(R.drawable.markettype_a);
-                            } else if ("2".equals(type)) {
-                                imageView.setImageResource(R.drawable.markettype_b);
-                            } else if ("3".equals(type)) {
-                                imageView.setImageResource(R.drawable.markettype_c);
-                            } else if ("4".equals(type)) {
-                                imageView.setImageResource(R.drawable.markettype_ping);
-                            } else if ("5".equals(type)) {
-                                imageView.setImageResource(R.drawable.markettype_zhong);
-                            } else if ("6".equals(type)) {
-                                imageView.setImageResource(R.drawable.markettype_cu);
-                            }
-
+                            setMarkerImage(imageView, type);
                             markerRoot.addView(imageView);
                             markerViews.add(imageView);
                             markerCodes.add(type);
+                        } else if (!type.equals(markerCodes.get(i))) {
+                            // The slot already has an icon, so only its image and code change.
+                            setMarkerImage(markerViews.get(i), type);
+                            markerCodes.set(i, type);
                         }
+                    }
+                    // Icons past the new code count are dropped from the end, so the remaining
+                    // slots keep their ids and both caches still match markerRoot's children.
+                    while (markerViews.size() > types.size()) {
+                        int last = markerViews.size() - 1;
+                        markerRoot.removeView(markerViews.remove(last));
+                        markerCodes.remove(last);
                     }
 
                 } else {
@@ -251,6 +222,29 @@
             }
         }
 
+        /**
+         * Shows the image for one indexFlag code. A code outside 1 to 6 leaves the icon without an
+         * image, also clearing what a reused icon showed before, but it still takes a slot in the
+         * strip and the caches.
+         */
+        private void setMarkerImage(ImageView imageView, String type) {
+            if ("1".equals(type)) {
+                imageView.setImageResource(R.drawable.markettype_a);
+            } else if ("2".equals(type)) {
+                imageView.setImageResource(R.drawable.markettype_b);
+            } else if ("3".equals(type)) {
+                imageView.setImageResource(R.drawable.markettype_c);
+            } else if ("4".equals(type)) {
+                imageView.setImageResource(R.drawable.markettype_ping);
+            } else if ("5".equals(type)) {
+                imageView.setImageResource(R.drawable.markettype_zhong);
+            } else if ("6".equals(type)) {
+                imageView.setImageResource(R.drawable.markettype_cu);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // data stays null until the first bind with a non-null item, so taps before then do
